The bar's show and hide animations interfere with each other. With the default timing, an animated hide sits on screen for a full second before it starts to fade, because it waits out the delay meant for showing. A bar shown with animation turned off never becomes marked as tappable. Hiding at once, or losing the window, leaves a fade running on a removed bar, and a repeated animated hide disturbs the fade-out already under way. A negative start delay throws. Hiding should start promptly, taps should follow the bar's real state, and negative delays should count as none.

The trouble is in how showing and hiding share one animator. A view's animate() hands back the same ViewPropertyAnimator every time, and that object remembers its settings between runs. The present show code sets a start delay on it, read from minimized_anim_start_delay with a default of 1.0 second. The present hide code sets an alpha target, a duration and a listener, but no start delay, so it inherits whatever show left behind.

With default options the effect is easy to work out. Say hide is called with animate true on a fully visible bar. Under the present lines mClickListenerEnabled goes false at once, the bar stays opaque for 1000 ms, then fades over 700 ms, so it is gone after about 1.7 seconds. For the first second it looks normal but is already marked as not clickable. With the delay set to 0 explicitly in the fade-out, it starts fading straight away and is gone after about 700 ms.

The second problem is the click flag. mClickListenerEnabled is a plain boolean field, so it starts out false. The present show code only touches it when the duration is above zero, and then only to clear it; the comment on the field says nothing in the class sets it back to true. ShowAnimationListener probably does that when the fade-in ends. But when minimized_anim_duration is 0 there is no fade-in and no listener, so the flag simply keeps its initial false.

So for an options map with minimized_anim_duration set to 0, the present lines give an opaque bar whose flag is false for good, and the click listener, which presumably checks that flag, ignores taps. Under the new lines the no-fade branch sets the flag to true, since a bar that is opaque immediately is ready immediately. I prefer this to initialising the field to true, because the flag would then claim readiness before the bar has been placed anywhere.

The third problem is that hide clears the wrong kind of animation. clearAnimation() stops animations started through startAnimation, but it has no effect on a ViewPropertyAnimator. When hide takes its immediate branch during a fade-in, the bar leaves its parent and the fade carries on against a detached view, calling ShowAnimationListener later for a bar nobody can see. I keep clearAnimation(), as it is harmless and may matter if someone uses the other mechanism, and cancel the property animator in the immediate branch.

Cancelling does not silence the listener: the platform reports cancel and then end for an animation that has started. That is why cancelFade clears mClickListenerEnabled after the cancel and not before; otherwise a fade-in's end callback could mark a bar as tappable just as it is being removed. I considered dropping the listener first, but the animated path already lets a replaced fade-in report its end, because setting a new alpha target cancels the old run while the old listener is still in place. Keeping callbacks in both paths is the more consistent choice.

I do not cancel unconditionally at the top of hide, tempting as it looks. The decision between fading and removing depends on getAlpha() being above 0, and a listener callback might alter the view before that is read. In the fading branch the new alpha target already takes over from a running fade-in, starting at the current alpha, so a bar hidden at alpha 0.5 fades from 0.5 as it does today. Only the immediate branch needs the explicit cancel.

Repeated hides need separate care. If hide with animate true is called twice in quick succession, the second call at present sets the alpha target again, which cancels the running fade-out, and HideAnimationListener hears about an end that is really an interruption. It probably removes the bar on that end, so the bar would vanish abruptly. A small mFadingOut flag lets the second call recognise that the requested work is already in progress and leave it alone.

The order of the checks matters there. The flag is consulted only inside the branch that would fade, so a second call with animate false, or one made when the bar is no longer shown, still goes to the immediate branch, stops the fade and removes the bar. An impatient caller can therefore always cut a fade-out short. removeFromParent resets the flag, so a view that leaves its parent does not carry a stale claim that it is fading.

A detach from the window has the same leftover-fade problem. onViewDetachedFromWindow removes the view and reports it, but a fade in progress keeps going and holds the view for its remaining time. I stop it after removeFromParent and before onMinimizedDetached, so nothing is still running when the detach is reported. If HideAnimationListener tries to remove the bar during that cancel, removeFromParent finds no parent and does nothing. It remains to be checked that the listener does nothing else that depends on arriving later.

Putting the cancel inside removeFromParent would cover both callers in one spot, but HideAnimationListener most likely calls that method from within the animator's own end callback. Cancelling an animator from inside its end callback is something I would rather not rely on across platform versions, so the two places that need it ask for it explicitly.

The start delay has one more gap. The present code passes 1000.0 times the option straight to setStartDelay, and ViewPropertyAnimator throws IllegalArgumentException for a negative value. With minimized_anim_start_delay at -1, that is setStartDelay(-1000), and it throws after the bar has been added and its alpha set to 0, leaving an invisible bar in the parent. Treating anything below zero as 0 makes the fade start immediately. Durations go through the same conversion; a negative one becomes 0, which still fails the greater-than-zero test, so it means no fade as before.

I gather the two fades into fadeIn and fadeOut, next to a shared conversion from seconds to milliseconds. The settings that have to be paired, delay against delay and flag against flag, then sit side by side, which is what would have made the missing delay obvious. hide and show keep their signatures, the option keys and the defaults stay as they are, and the fade-in with default options still waits 1000 ms and runs for 700 ms.

Tests should pin down the default case, where the alpha falls within the first 700 ms of an animated hide; the zero-duration show, where mClickListenerEnabled is true right afterwards; and the negative delay, which must not throw. Beyond those, I want a case for two animated hides in a row that keeps one continuous fade, one for an animated hide followed by an immediate one that removes the bar at once, and one for a detach during the fade-in that leaves the flag false.

@@ -3,7 +3,8 @@
  * caller-supplied ViewGroup. show constructs the view, whose constructor builds its children
  * through initLayout unless "_invisible" is set. It then picks a parent and layout params, inserts
  * the view and fades it in. hide either fades the view out, leaving removal to
- * HideAnimationListener, or removes it at once. A detach from the window removes the view and
+ * HideAnimationListener, or stops whatever fade is running and removes the view at once. A detach
+ * from the window removes the view, stops its fade and
  * reports it to Swirl, while removeFromParent unregisters that callback first so an explicit
  * removal does not report it.
  */
@@ -55,10 +56,15 @@
     private static final double DEFAULT_ANIM_START_DELAY = 1.0f;
     private static final double DEFAULT_ANIM_DURATION = 0.7;
     /**
-     * Cleared when a fade-in starts and when an animated hide starts; nothing in this class sets
-     * it back to true.
+     * Set at once when the bar is shown without a fade. Cleared when either fade starts and when
+     * the bar is hidden or detached; the end of a fade-in is reported to ShowAnimationListener.
      */
     boolean mClickListenerEnabled;
+    /**
+     * True from the start of a fade-out until the view leaves its parent, so that a repeated
+     * animated hide does not interrupt the fade already running.
+     */
+    private boolean mFadingOut;
 
     private static final String TAG = "MinimizedView";
     private Map<String, Object> mOptions;
@@ -133,27 +139,25 @@
     }
 
     /**
-     * Any running animation is cleared first. A fade is used only when requested, the duration is
-     * positive, and the view is visible with alpha above 0; otherwise the view is removed
-     * immediately.
+     * A fade is used only when requested, the duration is positive, and the view is visible with
+     * alpha above 0; a fade-out that is already running is then left to finish. Otherwise any
+     * running fade is stopped and the view is removed immediately.
      */
     public static void hide(MinimizedView minimizedView, boolean animate) {
         Logger.v(TAG, "Hiding minibar %d animate: %b", minimizedView.hashCode(), animate);
         minimizedView.clearAnimation();
-        long animatingDuration = (long) (1000.0 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_duration", DEFAULT_ANIM_DURATION));
+        long animatingDuration = minimizedView.millisForOption("minimized_anim_duration", DEFAULT_ANIM_DURATION);
         if (animate && animatingDuration > 0
                 && minimizedView.getAlpha() > 0
                 && minimizedView.isShown()) {
-            minimizedView.animate()
-                    .alpha(0.0f)
-                    .setDuration(animatingDuration)
-                    .setListener(new HideAnimationListener(minimizedView))
-                    .start();
-            // Clicks are disabled for the fade-out; the view stays attached here and
-            // HideAnimationListener receives it.
-            minimizedView.mClickListenerEnabled = false;
+            // Starting again would cancel the running fade-out and report its end too early.
+            if (!minimizedView.mFadingOut) {
+                minimizedView.fadeOut(animatingDuration);
+            }
         }
         else {
+            // clearAnimation does not reach a fade started through animate().
+            minimizedView.cancelFade();
             minimizedView.removeFromParent();
         }
     }
@@ -313,11 +317,68 @@
     }
 
     /**
+     * Reads an option given in seconds and returns milliseconds. Negative values become 0, because
+     * the animator rejects a negative delay or duration.
+     */
+    private long millisForOption(String key, double defSeconds) {
+        return Math.max(0L, (long) (1000.0 * Util.getDoubleFromMap(mOptions, key, defSeconds)));
+    }
+
+    /**
+     * Fades the bar in after the configured start delay. With a duration of zero the bar is fully
+     * opaque at once, no listener is involved, and clicks are enabled here.
+     */
+    private void fadeIn() {
+        long animatingDuration = millisForOption("minimized_anim_duration", DEFAULT_ANIM_DURATION);
+        if (animatingDuration > 0) {
+            mClickListenerEnabled = false;
+            setAlpha(0.0f);
+            animate()
+                    .alpha(1.0f)
+                    .setDuration(animatingDuration)
+                    .setStartDelay(millisForOption("minimized_anim_start_delay", DEFAULT_ANIM_START_DELAY))
+                    .setListener(new ShowAnimationListener(this))
+                    .start();
+        }
+        else {
+            mClickListenerEnabled = true;
+        }
+    }
+
+    /**
+     * Fades the bar out from its current alpha. The view stays attached here and
+     * HideAnimationListener receives it.
+     */
+    private void fadeOut(long animatingDuration) {
+        // animate() returns the same animator that fadeIn used, and it keeps its start delay
+        // until another one is set.
+        animate()
+                .alpha(0.0f)
+                .setDuration(animatingDuration)
+                .setStartDelay(0)
+                .setListener(new HideAnimationListener(this))
+                .start();
+        // Set after the calls above, which may end a running fade-in and notify its listener.
+        mFadingOut = true;
+        mClickListenerEnabled = false;
+    }
+
+    /**
+     * Stops a running or pending fade. The animation listener may still be told that the fade
+     * ended, so clicks are disabled only afterwards.
+     */
+    private void cancelFade() {
+        animate().cancel();
+        mClickListenerEnabled = false;
+    }
+
+    /**
      * Does nothing when the view has no parent. The attach listener is removed before removeView,
      * so the detach caused by this removal does not call onViewDetachedFromWindow.
      */
     final void removeFromParent() {
         if (getParent() != null) {
+            mFadingOut = false;
             removeOnAttachStateChangeListener(this);
             ((ViewGroup) getParent()).removeView(this);
             Logger.v(TAG, "removed from parent: " + hashCode());
@@ -376,19 +437,7 @@
                     // The default index -1 appends the bar as the last child, drawing it above its
                     // siblings.
                     parent.addView(minimizedView, Util.getIntegerFromMap(options, "minimized_index", -1), params);
-                    long animatingDuration = (long) (1000.0 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_duration", DEFAULT_ANIM_DURATION));
-                    // A duration of zero or less leaves the bar fully opaque at once and does not
-                    // touch mClickListenerEnabled.
-                    if (animatingDuration > 0) {
-                        minimizedView.mClickListenerEnabled = false;
-                        minimizedView.setAlpha(0.0f);
-                        minimizedView.animate()
-                                .alpha(1.0f)
-                                .setDuration(animatingDuration)
-                                .setStartDelay((long) (1000.0 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_start_delay", DEFAULT_ANIM_START_DELAY)))
-                                .setListener(new ShowAnimationListener(minimizedView))
-                                .start();
-                    }
+                    minimizedView.fadeIn();
                 }
             }
         }
@@ -415,6 +464,8 @@
     public void onViewDetachedFromWindow(View v) {
         Logger.v(TAG, "detached from window (%d)",hashCode());
         removeFromParent();
+        // Without a window there is nothing left to fade, so no animation outlives the report.
+        cancelFade();
         Swirl.getInstance().onMinimizedDetached(this);
     }
 }
